The express order list adapter states the same decisions more than once. onCreateViewHolder repeats the full inflation call in both branches and differs only in the layout. The empty-list test is written two ways: a "greater than zero" check in getItemCount and an "equals zero" check in getItemViewType. The placeholder text is chosen in a verbose if/else. These copies could drift apart, and if they did the row count and row type would disagree. The adapter should make each of these decisions in one place, with exactly the same rows, layouts, texts and click behaviour as today.

The adapter decides one thing over and over: whether the list is empty. getItemCount returns mDataSet.size() when that is greater than zero and 1 otherwise. getItemViewType returns TYPE_EMPTY when mDataSet.size() equals zero and TYPE_DATA otherwise. The two conditions mean the same thing, but they are phrased in opposite directions. Anyone changing what "empty" means, for example to hide some orders, would have to find and update both methods in step. If only one changed, RecyclerView could be told there is one row of type TYPE_DATA for an empty list, and mDataSet.get(0) would then throw in onBindViewHolder.

onCreateViewHolder has a similar repetition. Each branch of its if/else calls LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) and stores the result in a local v. The only difference is the layout id and which holder wraps the view. The method also starts with a holder variable set to null, assigns it in the branches and returns it at the end. That indirection adds nothing, because every path assigns it.

The empty branch of onBindViewHolder is also longer than it needs to be. It casts to EmptyViewHolder, then uses an if/else on from == ExpressInfoActivity.FROM_DEXPRESS whose two arms make the same setText call with different literals. A single setText call with a conditional expression states the choice more directly and keeps both literals unchanged.

My plan has three parts. First, I add a private isEmpty() that returns mDataSet.isEmpty(), and make getItemCount and getItemViewType both use it. getItemCount becomes isEmpty() ? 1 : mDataSet.size(), and getItemViewType becomes isEmpty() ? TYPE_EMPTY : TYPE_DATA. Second, I add a private static inflateRow(parent, layoutId) that holds the one inflation call, so onCreateViewHolder returns early for TYPE_EMPTY and otherwise returns a DataViewHolder. Third, I collapse the placeholder if/else into one setText.

I considered a larger restructuring that moves the data binding into its own method. That would mean re-indenting the whole block that fills the text views and the click listener, with no reduction in logic. The duplication lies in the decisions, not in the field assignments, so I leave the data branch alone. I also keep the instanceof dispatch in onBindViewHolder. Its comment explains why it agrees with the view type, and that reasoning still holds, because TYPE_EMPTY still produces an EmptyViewHolder and nothing else does. I call List.isEmpty rather than comparing size() to zero. It is the standard way to ask the question and gives the same answer for any list the owner passes in.

Behaviour does not change, and two inputs show this. With an empty list, both before and after, getItemCount gives 1, getItemViewType gives TYPE_EMPTY (0), onCreateViewHolder inflates item_empty into an EmptyViewHolder, and the placeholder reads "空空如也~". The one exception is when from is FROM_DEXPRESS, where it reads "空空如也,快去接单吧". The screen that passes FROM_CHISTORY therefore still sees the short text. With three orders, both before and after, getItemCount gives 3, getItemViewType gives TYPE_DATA (1) for every position, and each row is an item_express DataViewHolder bound to mDataSet.get(position). The inflation arguments stay identical: parent context, the parent as root, and attachToRoot false.

One comment becomes inaccurate. The mDataSet field's documentation says getItemCount and getItemViewType call size() on it. After the change, getItemViewType goes through isEmpty(), so I reword the comment to say both methods read the list. The reason it must not be null stays the same. The constructor, the field names, the holder classes and the public overrides keep their signatures, so the activity constructing the adapter with its list and FROM_CHISTORY compiles and behaves as before.

A test should check that getItemCount and getItemViewType agree at both boundaries. For an empty list, the count should be 1 and the type TYPE_EMPTY. For a single order, the count should be 1 and the type TYPE_DATA, which is the case where a count-only check cannot tell the two apart. The test should also check that the placeholder text for FROM_DEXPRESS and for any other from value matches the two literals exactly.

@@ -36,7 +36,7 @@
 public class ExpressRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference, not copied, so later changes by the owner show up once the adapter is
-     * notified. It must not be null, because getItemCount and getItemViewType call size() on it.
+     * notified. It must not be null, because getItemCount and getItemViewType both read it.
      */
     private List<ExpressItem> mDataSet;
     private static final String TAG = LogHelper.makeLogTag(ExpressRvAdapter.class);
@@ -55,19 +55,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // viewType comes from getItemViewType; any value other than TYPE_EMPTY gets a data row.
         if (viewType == TYPE_EMPTY) {
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_empty, viewGroup, false);
-            holder = new EmptyViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_express, viewGroup, false);
-            holder = new DataViewHolder(v);
+            return new EmptyViewHolder(inflateRow(viewGroup, R.layout.item_empty));
         }
+        return new DataViewHolder(inflateRow(viewGroup, R.layout.item_express));
+    }
 
-        return holder;
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it, as RecyclerView
+     * requires.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -78,11 +78,8 @@
             EmptyViewHolder emptyHolder = (EmptyViewHolder) viewHolder;
             // The FROM_DEXPRESS screen gets a placeholder that also prompts the user to take
             // orders; every other value of from gets the short one.
-            if (from == ExpressInfoActivity.FROM_DEXPRESS){
-                emptyHolder.tvEmpty.setText("空空如也,快去接单吧");
-            }else {
-                emptyHolder.tvEmpty.setText("空空如也~");
-            }
+            emptyHolder.tvEmpty.setText(from == ExpressInfoActivity.FROM_DEXPRESS
+                    ? "空空如也,快去接单吧" : "空空如也~");
         } else {
             DataViewHolder dataHolder = (DataViewHolder) viewHolder;
             // position is within the list here, because data rows exist only for a non-empty list
@@ -123,14 +120,22 @@
     public int getItemCount() {
         // An empty list still yields one row so the placeholder can appear: 0 orders gives 1 row,
         // 3 orders give 3 rows.
-        return mDataSet.size() > 0 ? mDataSet.size() : 1;
+        return isEmpty() ? 1 : mDataSet.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Depends only on whether the list is empty, never on position, so all rows share one type
         // at any time.
-        return mDataSet.size() == 0 ? TYPE_EMPTY : TYPE_DATA;
+        return isEmpty() ? TYPE_EMPTY : TYPE_DATA;
+    }
+
+    /**
+     * The single test for whether only the placeholder row is shown; getItemCount and
+     * getItemViewType both rest on it so they cannot disagree.
+     */
+    private boolean isEmpty() {
+        return mDataSet.isEmpty();
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
